The turn card step dimensions accept any numbers today. A negative icon height, a ratio that is NaN or infinite, or a minimum lane spacing ratio larger than the maximum are all stored without complaint. The mistake only shows up later as odd layout. The validate() hook exists but does nothing.

Bad dimensions should be rejected when the object is built, and the message should name the offending property. A ratio of -0.0f should also count as the same value as 0.0f, so that two otherwise identical dimension sets built from either zero compare equal and hash alike.

The class is a plain value holder for turn card layout: six paddings, eight int sizes and two float ratios, all assigned once in the constructor. The constructor's own comment says no argument is checked and that the preconditions come from the builder. The builder, going by the class header, only checks that every property was set and that no padding is null. Nothing anywhere checks the numbers, so a negative nextStepIconHeight or a minDistanceBetweenLaneIconsToIconHeightRatio of NaN passes straight through to whatever view code reads the getters.

The class already has the right hook for this: validate(), an override from TurnCardStepDimensions, with an empty body. equals even calls it on the other object once the paddings match. Giving that hook real checks is the natural fix. It keeps the rules in the one place the type already reserves for them, instead of scattering checks over the getters or the builder.

I want the checks to run when an instance comes into existence, so the constructor calls validate() as its last statement, after every field is assigned. validate() is final, so calling it from the constructor cannot reach an override that sees a half-built object. Running the checks after all assignments also lets the cross-field rule, minimum ratio not above maximum ratio, read both stored values.

For the rules I stay conservative. Every int size must be zero or more. Zero stays legal because a zero-height divider tick or icon is a reasonable way to hide something, while a negative size has no meaning in a layout. Each ratio must be finite and zero or more. NaN and the infinities cannot describe a spacing, and a negative distance between lane icons makes no sense. Zero is kept because icons touching each other is plausible. Finally, the minimum ratio must not exceed the maximum; equal values are allowed, which simply fixes the spacing. I do not add null checks on the paddings here. The builder already covers those, and that concern is separate from the numeric one.

For the exception type I choose IllegalStateException. The builder's set check, which reports missing properties, probably throws that type as well. Callers that already guard build() would then see one kind of failure for any bad builder state. The messages name the property and the value. For nextStepIconHeight of -1 the text reads "nextStepIconHeight must not be negative, but was -1". Today the same input yields an object whose getter returns -1.

The second edge case is negative zero. equals compares ratios through Float.floatToIntBits, and hashCode mixes in the same bits. Under the present lines, a min ratio of 0.0f has bits 0 and -0.0f has bits 0x80000000. Two instances that differ only in that sign are therefore unequal and almost surely hash differently, although no layout could tell them apart. The existing equals comment even states this as an example. I normalise in the constructor: a value that compares == 0.0f is stored as 0.0f. That makes both zeros land on the same bits, so equals and hashCode agree without touching their bodies. I prefer this to changing equals to use ==, because == would make NaN unequal to itself and break reflexivity. It would also force hashCode to change in step. Normalising at the boundary leaves the comparison code alone.

After the change, building with min ratio -0.0f and max ratio 1.0f gives getMinDistanceBetweenLaneIconsToIconHeightRatio() equal to 0.0f. That instance equals one built with 0.0f, and both hash the same. Today those two are unequal. Building with min 2.5f and max 1.5f throws IllegalStateException with "minDistanceBetweenLaneIconsToIconHeightRatio (2.5) must not exceed maxDistanceBetweenLaneIconsToIconHeightRatio (1.5)". Today it returns an object. A NaN min ratio now fails with "must be a finite number of zero or more, but was NaN".

The order inside the constructor matters. Normalisation happens while assigning the ratio fields and validate() runs afterwards, so the check sees the stored values. -0.0f passes the "zero or more" test in either form anyway, since -0.0f < 0.0f is false. The min-versus-max comparison is also unaffected by the sign of zero.

equals keeps calling other.validate() after the paddings match. For another instance of this class that call repeats checks the instance has already passed, so it returns normally. For some other TurnCardStepDimensions implementation with bad values, it would throw from inside equals. That was already possible in principle, because validate() is abstract on the base type, and I leave the behaviour as it is and only correct the comment. The equals comment about 0.0f versus -0.0f becomes false for instances of this class, so I rewrite it. It should say that two instances of this class built from either zero are equal, while a different implementation returning -0.0f still differs by bits. The remark about NaN ratios comparing equal can no longer arise for this class, and the comment should say so.

Several other comments turn false and need mending. The class header says validate() does nothing. The int field comment says there are no range checks and negative values are stored as they are. The constructor comment says no argument is checked. The toString comment gives NaN as a printable example. The min ratio getter comment can now state the guarantees the caller gets. I leave hashCode's comment alone. Its 1.0f example is still accurate, and the consistency argument now holds for both zeros without further words.

No other code needs to move. toString, hashCode and the getters read the stored fields, and those hold only valid, normalised values now. The builder keeps calling the same constructor with the same arguments. Callers passing sensible dimensions see no difference, apart from a -0.0f ratio coming back as 0.0f.

The work in validate() is small: eight int comparisons and a few float checks, run once per construction and once per matching equals. I put the checks in two small private static helpers, one for sizes and one for ratios, plus a third that folds negative zero. This keeps validate() readable and the messages uniform. The helpers are private, so no external name changes.

A test should build a valid instance and confirm nothing throws. It should then try a negative value for each int size in turn and check that the message names that property. It should cover NaN, positive and negative infinity and a negative value for each ratio, and a min ratio above the max. It should check that min equal to max is accepted, and that zero sizes and zero ratios are accepted. One more case should build twin instances that differ only by 0.0f versus -0.0f in each ratio and assert that they are equal, share a hashCode, and return positive zero from the getter.

@@ -4,7 +4,9 @@
  * getters. TurnCardStepDimensionsBuilder.build() creates it after checking that every property was
  * set and no padding is null. equals and hashCode use all sixteen fields, with the floats handled
  * through their bit patterns. toString lists the fields plus a stepInstructionMinHeight entry that
- * is always 0, and validate() does nothing here.
+ * is always 0. The constructor runs validate(), which rejects negative sizes, ratios that are NaN,
+ * infinite or negative, and a minimum ratio above the maximum. A ratio of -0.0f is stored as 0.0f,
+ * so both zeros give equal objects.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -19,8 +21,8 @@
     private final TurnCardViewPaddingBase longCueTextViewPadding;
     private final TurnCardViewPaddingBase nextStepInstructionViewPadding;
     /**
-     * The int sizes carry no range checks; zero and negative values are stored and compared as
-     * they are.
+     * The int sizes must be zero or more. Zero is accepted, for example to hide a divider tick, but
+     * validate() rejects a negative value when the instance is constructed.
      */
     private final int nextStepIconHeight;
     private final int nextStepIconWidth;
@@ -68,7 +70,8 @@
         String laneIconHeightText = String.valueOf(laneGuidanceIconHeight);
         int laneGuidanceDividerTickHeight = this.laneGuidanceDividerTickHeight;
         String dividerTickHeightText = String.valueOf(laneGuidanceDividerTickHeight);
-        // The ratios use Float.toString formatting, so 2.0f prints as 2.0 and NaN prints as NaN.
+        // The ratios use Float.toString formatting, so 2.0f prints as 2.0. NaN and infinities are
+        // rejected by the constructor and -0.0f is stored as 0.0f, so none of them prints here.
         float minRatio = this.minDistanceBetweenLaneIconsToIconHeightRatio;
         String minRatioText = String.valueOf(minRatio);
         float maxRatio = this.maxDistanceBetweenLaneIconsToIconHeightRatio;
@@ -116,8 +119,10 @@
     }
 
     /**
-     * No argument is checked; nulls and any numbers are stored as given, so the preconditions come
-     * from the builder.
+     * Nulls are stored as given, so the paddings still rely on the builder's checks. The sizes and
+     * ratios are checked by validate() once every field is assigned. It throws
+     * IllegalStateException for a negative size, for a ratio that is NaN, infinite or negative,
+     * and for a minimum ratio above the maximum. A ratio of -0.0f is stored as 0.0f.
      */
     public TurnCardStepDimensionsImpl(TurnCardViewPaddingBase minStepInstructionContainerPadding, TurnCardViewPaddingBase stepInstructionContentContainerPadding, TurnCardViewPaddingBase buttonSheetPadding, TurnCardViewPaddingBase laneGuidanceListViewPadding, TurnCardViewPaddingBase longCueTextViewPadding, TurnCardViewPaddingBase nextStepInstructionViewPadding, int nextStepIconHeight, int nextStepIconWidth, int multiLineManeuverIconWidth, int multiLineManeuverIconHeight, int singleLineManeuverIconWidth, int singleLineManeuverIconHeight, int laneGuidanceIconHeight, int laneGuidanceDividerTickHeight, float minDistanceBetweenLaneIconsToIconHeightRatio, float maxDistanceBetweenLaneIconsToIconHeightRatio) {
         this.minStepInstructionContainerPadding = minStepInstructionContainerPadding;
@@ -134,8 +139,10 @@
         this.singleLineManeuverIconHeight = singleLineManeuverIconHeight;
         this.laneGuidanceIconHeight = laneGuidanceIconHeight;
         this.laneGuidanceDividerTickHeight = laneGuidanceDividerTickHeight;
-        this.minDistanceBetweenLaneIconsToIconHeightRatio = minDistanceBetweenLaneIconsToIconHeightRatio;
-        this.maxDistanceBetweenLaneIconsToIconHeightRatio = maxDistanceBetweenLaneIconsToIconHeightRatio;
+        this.minDistanceBetweenLaneIconsToIconHeightRatio = normalizeZeroRatio(minDistanceBetweenLaneIconsToIconHeightRatio);
+        this.maxDistanceBetweenLaneIconsToIconHeightRatio = normalizeZeroRatio(maxDistanceBetweenLaneIconsToIconHeightRatio);
+        // Runs after every field is set, so the check between the two ratios reads stored values.
+        validate();
     }
 
     /**
@@ -184,11 +191,14 @@
             return false;
         }
         // validate() runs on the other object only after all six paddings match, so a padding
-        // mismatch returns false without calling it. On an instance of this class it does nothing.
+        // mismatch returns false without calling it. On an instance of this class it repeats
+        // checks that the constructor already passed, so it returns normally. Another
+        // implementation holding invalid values makes it throw IllegalStateException.
         other.validate();
-        // Ints are compared with ==, and the two ratios through Float.floatToIntBits. For example,
-        // two instances equal everywhere except min ratios of 0.0f and -0.0f are unequal, while
-        // NaN ratios on both sides compare equal.
+        // Ints are compared with ==, and the two ratios through Float.floatToIntBits. Because the
+        // constructor stores -0.0f as 0.0f, two instances of this class built with min ratios of
+        // 0.0f and -0.0f are equal. Another implementation returning -0.0f still differs from one
+        // holding 0.0f. NaN ratios cannot occur in this class, since the constructor rejects them.
         return this.nextStepIconHeight == other.getNextStepIconHeight() && this.nextStepIconWidth == other.getNextStepIconWidth() && this.multiLineManeuverIconWidth == other.getMultiLineManeuverIconWidth() && this.multiLineManeuverIconHeight == other.getMultiLineManeuverIconHeight() && this.singleLineManeuverIconWidth == other.getSingleLineManeuverIconWidth() && this.singleLineManeuverIconHeight == other.getSingleLineManeuverIconHeight() && this.laneGuidanceIconHeight == other.getLaneGuidanceIconHeight() && this.laneGuidanceDividerTickHeight == other.getLaneGuidanceDividerTickHeight() && Float.floatToIntBits(this.minDistanceBetweenLaneIconsToIconHeightRatio) == Float.floatToIntBits(other.getMinDistanceBetweenLaneIconsToIconHeightRatio()) && Float.floatToIntBits(this.maxDistanceBetweenLaneIconsToIconHeightRatio) == Float.floatToIntBits(other.getMaxDistanceBetweenLaneIconsToIconHeightRatio());
     }
 
@@ -251,7 +261,8 @@
 
     /**
      * Returns the stored value with no set check, unlike the builder's getter of the same name,
-     * because the value is always present after construction.
+     * because the value is always present after construction. It is finite, zero or more, never
+     * -0.0f, and not above getMaxDistanceBetweenLaneIconsToIconHeightRatio().
      */
     @Override
     public final float getMinDistanceBetweenLaneIconsToIconHeightRatio() {
@@ -264,10 +275,53 @@
     }
 
     /**
-     * The body is empty, so calling this on an instance of this class has no effect; equals calls
-     * it on the other object.
+     * Checks the stored sizes and ratios. Every int size must be zero or more, each ratio must be a
+     * finite number of zero or more, and the minimum ratio must not exceed the maximum. Equal
+     * ratios are accepted. Throws IllegalStateException naming the first property that fails. The
+     * constructor calls this, so any existing instance has already passed; equals calls it again
+     * on the other object.
      */
     @Override
     public final void validate() {
+        checkNonNegativeSize("nextStepIconHeight", this.nextStepIconHeight);
+        checkNonNegativeSize("nextStepIconWidth", this.nextStepIconWidth);
+        checkNonNegativeSize("multiLineManeuverIconWidth", this.multiLineManeuverIconWidth);
+        checkNonNegativeSize("multiLineManeuverIconHeight", this.multiLineManeuverIconHeight);
+        checkNonNegativeSize("singleLineManeuverIconWidth", this.singleLineManeuverIconWidth);
+        checkNonNegativeSize("singleLineManeuverIconHeight", this.singleLineManeuverIconHeight);
+        checkNonNegativeSize("laneGuidanceIconHeight", this.laneGuidanceIconHeight);
+        checkNonNegativeSize("laneGuidanceDividerTickHeight", this.laneGuidanceDividerTickHeight);
+        checkRatio("minDistanceBetweenLaneIconsToIconHeightRatio", this.minDistanceBetweenLaneIconsToIconHeightRatio);
+        checkRatio("maxDistanceBetweenLaneIconsToIconHeightRatio", this.maxDistanceBetweenLaneIconsToIconHeightRatio);
+        if (this.minDistanceBetweenLaneIconsToIconHeightRatio > this.maxDistanceBetweenLaneIconsToIconHeightRatio) {
+            throw new IllegalStateException("minDistanceBetweenLaneIconsToIconHeightRatio (" + this.minDistanceBetweenLaneIconsToIconHeightRatio + ") must not exceed maxDistanceBetweenLaneIconsToIconHeightRatio (" + this.maxDistanceBetweenLaneIconsToIconHeightRatio + ")");
+        }
+    }
+
+    /**
+     * Zero is accepted; only a negative size is rejected.
+     */
+    private static void checkNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, both infinities and negative values. -0.0f passes, because it is not less than
+     * 0.0f, but the constructor has already stored it as 0.0f.
+     */
+    private static void checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalStateException(name + " must be a finite number of zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Returns 0.0f for either zero, so that equals and hashCode, which compare float bits, treat
+     * 0.0f and -0.0f as the same ratio. Every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeZeroRatio(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 }
